While a point cloud is being swept, the strip progress is wrong. The total comes from the raw extent, but the strips are laid out on the widened extent, so the display runs past its own total, for example "7 / 5". On a narrow cloud it can even read "1 / 0". The total shown for both the east-west and south-north sweeps should equal the number of strips actually processed, and neither the text nor the running count should go beyond it. The strips themselves, and therefore the points selected, must stay exactly as they are.

Both sweeps in process04 have two different ideas of how many strips there are. lineCount divides the raw span, rect3dLas.maxY minus rect3dLas.minY or the same in X, by samplingSize and truncates. The loop ignores that number: it is a while( true ) that leaves only when the strip start reaches the far edge of rangeGroupLas. That rectangle is the extent after expandRound widens it, and each start is shifted down by half a step, so the loop normally makes more passes than lineCount announces.

The progress fields suffer in two ways. measureCountAll receives the short count, while measureCountCurrent and measureString1 follow the real passes and overtake it. They are also updated before the exit test, so the pass that only discovers the end of the range still advances the counter and writes a label for a strip that is never processed. A correct total alone would therefore still leave a label one past the end once the sweep finishes. Both faults need to go.

Take the numbers already used in the loop's own comment, a widened Y range of 0 to 12 with samplingSize 2, and suppose the raw span is 10. The present lineCount is 5. Strips start at -1, 1, 3, 5, 7, 9 and 11, so the label climbs to "東西 7 / 5", and the terminating pass at 13 leaves "東西 8 / 5" behind with measureCountCurrent at 7. With the count taken from the widened range, lineCount is 7, the label runs from "東西 1 / 7" to "東西 7 / 7", and measureCountCurrent runs from 0 to 6.

A narrow cloud shows it more plainly. With a raw X span of 1.5 and samplingSize 2, the truncation gives lineCount 0, so the first label reads "南北1 / 0" and measureCountAll is 0. If the widened X range is 0 to 4, the strips start at -1, 1 and 3, and the next start, 5, is outside. The new count is 3 and the labels end at "南北3 / 3". How the progress display treats a total of zero is decided elsewhere, but a zero total for a sweep that does work is wrong in any case.

I could compute the count in closed form, rounding up the widened span divided by samplingSize plus a half. That is shorter, but with a size such as 0.1 the division and the repeated start calculation may round differently, and the two could disagree by one at the far edge. If the loop were then bounded by that count, it could lose or gain a strip and change which points are selected. So countStrips walks the starts with the very expression that places the strips and stops at the first one not below the maximum. It costs one small arithmetic step per strip, which is negligible beside processing the strip's points.

To stop the two from drifting apart again, the start formula moves into getStripStart, used by both the counting and the sweeps. It evaluates the minimum plus samplingSize times the index, minus samplingSize / 2.0, in the same order as before, so each start keeps its exact value. The sweeps then run while ii is below lineCount, and the separate break test is redundant because countStrips applies the same boundary. samplingSizeHalf has no remaining purpose in the method, so it goes too.

One visible consequence is that measureCountCurrent now rests on the index of the last strip when a sweep ends, instead of one further. That suits a counter that starts at -1 and is raised at the top of each pass. A sampling size of zero never reaches the far edge today and would not with the new count either; the dialog probably rejects it, and I leave that question alone.

A test should pin the count for the range 0 to 12 with size 2 at seven, and the 0 to 4 case at three. It should also check a fractional size, comparing the generated starts with the old expression bit for bit, and confirm that a start exactly equal to the maximum is excluded, as the old >= test has it. With size 2 and a range of 0 to 3, for instance, the start at 3 must not count, leaving two strips.

@@ -479,7 +479,6 @@
 
 		//　サンプリングするサイズ
 		double samplingSize = lasFilteringNoise3Dialog.getSamplingSize();
-		double samplingSizeHalf = samplingSize / 2.0;
 
 		// The strip grid is laid out on this extent after expandRound widens it by samplingSize,
 		// not on the raw point extent.
@@ -509,31 +508,25 @@
 		//　東西方向断面
 		if ( sectionEastWest ) {
 
-			// lineCount only drives the progress display. The loop below runs until a strip start
-			// passes the expanded extent, so the count shown can differ from the number of strips
-			// actually processed. For example, a raw Y span of 10 with samplingSize 2 gives
-			// lineCount 5.
-			int lineCount = (int)( ( rect3dLas.maxY - rect3dLas.minY ) / samplingSize );
+			// lineCount is taken from the expanded extent on which the strips are laid out, so the
+			// progress display and the loop below share one count.
+			int lineCount = countStrips( rangeGroupLas.minY, rangeGroupLas.maxY, samplingSize );
 			measureCountAll = lineCount;
 			measureCountCurrent = -1;
 
 			int ii = 0;
-			while( true ) {
+			while( ii < lineCount ) {
 
 				measureCountCurrent++;
 
 				measureString1 = "東西 " + ( ii + 1 ) + " / " + lineCount;
 
 				//　共通範囲
-				double yNow = rangeGroupLas.minY + samplingSize * (double)ii - samplingSizeHalf;
+				double yNow = getStripStart( rangeGroupLas.minY, samplingSize, ii );
 
 				// Strip ii starts half a step below minY + ii*samplingSize, so each strip is
 				// centered on a grid line. With minY 0, maxY 12 and samplingSize 2, strips start
-				// at -1, 1, …, 11; the eighth start, 13, ends the loop after seven strips.
-				if ( yNow >= rangeGroupLas.maxY ) {
-
-					break;
-				}
+				// at -1, 1, …, 11, which makes seven strips.
 
 				// An east-west strip spans the whole expanded X range and a band of Y samplingSize
 				// high.
@@ -554,24 +547,19 @@
 
 			// The south-north pass mirrors the east-west one with X and Y swapped. It sets its own
 			// flag, so a point can be selected by either pass.
-			int lineCount = (int)( ( rect3dLas.maxX - rect3dLas.minX ) / samplingSize );
+			int lineCount = countStrips( rangeGroupLas.minX, rangeGroupLas.maxX, samplingSize );
 			measureCountAll = lineCount;
 			measureCountCurrent = -1;
 
 			int ii = 0;
-			while( true ) {
+			while( ii < lineCount ) {
 
 				measureCountCurrent++;
 
 				measureString1 = "南北" + ( ii + 1 ) + " / " + lineCount;
 
 				//　共通範囲
-				double xNow = rangeGroupLas.minX + samplingSize * (double)ii - samplingSizeHalf;
-
-				if ( xNow >= rangeGroupLas.maxX ) {
-
-					break;
-				}
+				double xNow = getStripStart( rangeGroupLas.minX, samplingSize, ii );
 
 				Rect2d rectNow = new Rect2d( xNow, rangeGroupLas.minY, xNow + samplingSize, rangeGroupLas.maxY );
 
@@ -648,6 +636,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 仮想断面の帯の開始位置
+	 */
+	private double getStripStart( double rangeMin, double samplingSize, int index ) {
+
+		return rangeMin + samplingSize * (double)index - samplingSize / 2.0;
+	}
+
+	/**
+	 * 範囲を網羅する仮想断面の帯の数
+	 */
+	private int countStrips( double rangeMin, double rangeMax, double samplingSize ) {
+
+		// Counted with the same start positions as the sweep, so rounding cannot make them differ.
+		int count = 0;
+		while ( getStripStart( rangeMin, samplingSize, count ) < rangeMax ) {
+
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
